When a logged-out user has no saved channels, the hotspot response turns the recommended channels into the user's channels and rebuilds the tabs. Afterwards it always jumps to the tab at position 1, and the code that creates the observer cannot change that. A screen that should open on the first tab, or on another fixed tab, has no way to ask for it. The position to select after this rebuild should be configurable when the observer is created. Existing callers must still get position 1, and a negative position should be refused immediately.

Today the observer works in two steps once a response arrives. If the code is not "-1" and the data is not null, it clears owner.recommendChannels and refills it with one ItemModel per item, each id prefixed with a space. Then, only when owner.loggedIn is false and owner.channels is empty, it copies the recommendations into the channels, saves them through LocalDataStore, sets a fresh HotTabPagerAdapter on owner.viewPager, rebinds owner.tabLayout, and calls owner.viewPager.setCurrentItem(1). The literal 1 is the only place the landing tab is decided, and nothing passed to the observer can affect it.

That is the gap. The fragment creates the observer with a single argument, so the choice of tab lives entirely inside this class as a magic number. A screen that wants the first tab, or a layout where the interesting tab sits elsewhere, has to live with position 1. Because the rebuild runs only while the channel list is empty, it is effectively the first screen such a user sees, which makes the landing tab matter.

I want the position to be an option given at construction and kept in a final field next to owner, with 1 as a named default. I keep the existing one-argument constructor and have it delegate to a new two-argument one that passes the default. The call in the fragment, new HotspotChannelObserver(this), therefore compiles as before and still lands on position 1. Nothing else in onNext changes. The recommendations are filled the same way, the stored channel format with its leading space is untouched, and the saved data stays as it is.

I considered reading the position from the fragment, but that would mean adding state to HotFragment just for this, and the observer is the object that performs the selection. I also considered a setter. A constructor argument keeps the field final, matches how owner is supplied today, and avoids the observer being changed while a request is in flight.

Validation is minimal. A negative position is never meaningful, so the two-argument constructor throws an IllegalArgumentException that names the bad value. Failing at construction is better than failing later inside a network callback, where the cause is harder to trace. I do not check the upper bound against the adapter's page count. The count is only known after the new adapter is set, and the standard ViewPager probably keeps an out-of-range request within its pages on its own, as the current hard-coded 1 already depends on when few channels exist.

Comments have to follow the behaviour. The inline comment in onNext says the tab at position 1 is selected, and the method's javadoc says the tabs are rebuilt. Both should now refer to the configured tab. The class javadoc gets a sentence about the option, and the old constructor's javadoc notes that it uses the default.

For examples, take a logged-out user with no channels and a response whose code is "0" and whose data holds items with ids 12 and 40. With the present lines the channels become " 12" and " 40", the adapter is rebuilt, and setCurrentItem(1) runs. With the new lines and the one-argument constructor the result is exactly the same, because the field holds 1. With new HotspotChannelObserver(fragment, 0) the same response calls setCurrentItem(0), which opens the first tab. new HotspotChannelObserver(fragment, -1) throws before any request is made. In every case a response with code "-1", null data, a logged-in user, or existing channels selects nothing, because the branch containing the selection is skipped, just as it is today.

A test should check that the one-argument constructor stores 1, that a given non-negative position is stored unchanged, and that a negative one is rejected with the value in the message. With a mocked owner, it should also check that a qualifying response calls setCurrentItem with the stored position, and that a logged-in owner or non-empty channels leads to no such call.

@@ -11,22 +11,44 @@
 
 /**
  * Handles the response of the hotspot item list, which supplies the recommended channels.
+ * When the recommendations become the channels of a logged-out user, the tabs are rebuilt
+ * and the tab at {@link #initialTab} is selected.
  */
 class HotspotChannelObserver implements Observer<HotspotItemBean> {
 
+    /** Tab selected after the tabs are rebuilt when no other position is given. */
+    static final int DEFAULT_INITIAL_TAB = 1;
+
     final HotFragment owner;
 
+    /** Position of the tab selected after the tabs are rebuilt from the recommendations. */
+    final int initialTab;
+
     /**
-     * Constructor for observer.
+     * Constructor for observer; selects the tab at {@link #DEFAULT_INITIAL_TAB} after a rebuild.
      * @param owner fragment holding the viewpager to be populated
      */
     HotspotChannelObserver(HotFragment owner) {
+        this(owner, DEFAULT_INITIAL_TAB);
+    }
+
+    /**
+     * Constructor for observer with a chosen tab.
+     * @param owner fragment holding the viewpager to be populated
+     * @param initialTab position of the tab selected after the tabs are rebuilt; must not be negative
+     * @throws IllegalArgumentException if initialTab is negative
+     */
+    HotspotChannelObserver(HotFragment owner, int initialTab) {
+        if (initialTab < 0) {
+            throw new IllegalArgumentException("initialTab must not be negative: " + initialTab);
+        }
         this.owner = owner;
+        this.initialTab = initialTab;
     }
 
     /**
      * Fills the recommended channels; if the user is not logged in and has no channels,
-     * uses them as channels and rebuilds the tabs.
+     * uses them as channels, rebuilds the tabs and selects the tab at {@link #initialTab}.
      * @param hotspotItemBean request response
      */
     @Override
@@ -45,11 +67,11 @@
             if (!owner.loggedIn && owner.channels.isEmpty()) {
                 owner.channels.addAll(owner.recommendChannels);
                 LocalDataStore.getInstance().saveHotspotItems(owner.channels);
-                // A new adapter is set and the tabs rebound to it, then the tab at position 1 is
-                // selected.
+                // A new adapter is set and the tabs rebound to it, then the tab at the configured
+                // position (1 unless given otherwise) is selected.
                 owner.viewPager.setAdapter(new HotTabPagerAdapter(owner.getFragmentManager()));
                 owner.tabLayout.setViewPager(owner.viewPager);
-                owner.viewPager.setCurrentItem(1);
+                owner.viewPager.setCurrentItem(initialTab);
             }
         }
     }
